Clicking on the confetti overlay only adds a fresh burst at the cursor. Confetti already in the air takes no notice of it, so a click in the middle of a popper cloud feels flat: new pieces appear, and the pieces around them keep drifting as if nothing happened. A click burst should also send out a short, visible shockwave that shoves nearby flying confetti outward and a little upward, weaker with distance. Settled litter should stay where it is. The burst's own pieces should keep their current launch, and resizing the screen should cancel any running wave.

Today onClick does one thing once the primary and click-burst checks pass. It spawns round(PIECES_PER_CLICK * amount factor) pieces at the cursor, each with a random direction over the full circle and an extra upward offset. Nothing in that path touches the pieces array beyond the new entries. A piece launched by a popper half a second earlier, sitting ten pixels from the cursor, keeps exactly the velocity movePiece gave it. That is the gap. The overlay already reacts to clicks, but the reaction ignores the confetti that makes up most of the scene.

What I want is a ring that grows out of the click point over a fraction of a second. Each flying piece it sweeps over gets an outward kick. An instant impulse applied inside onClick would be simpler, but it would also make every nearby piece jump in the same frame, and that reads as a glitch rather than a blast. A growing ring gives the push a visible direction and timing, and it fits the way everything else in the overlay is advanced in update with dt. So the ring lives in update, in its own step that runs after the popper block and before the movement loop. A piece shoved in a step then already moves with its new velocity in movePiece, and drag, gravity and the terminal-speed easing treat the kick like any other velocity. There is no separate decay to tune.

The scale follows the rest of the motion code. Update computes s as height / STAGE_HEIGHT clamped to 0.5..3, and GRAVITY and the popper launch speed are already multiplied by it. The ring's speed, range, push and lift get the same factor. I pass s into the new step instead of recomputing it. Because onResize now also drops running rings, a ring never sees two different values of s for its range. The constants are SHOCK_SPEED 420, SHOCK_RANGE 110, SHOCK_PUSH 240 and SHOCK_LIFT 60, all times s.

The detection is a band test. Each ring stores its current radius. A step grows it to min(radius + SHOCK_SPEED * s * dt, range), and every piece whose center distance d satisfies inner < d <= outer is hit. Consecutive bands meet but never overlap, so a stationary piece is hit exactly once however dt is split up. A long frame just widens the band. At s = 1 and dt = 1 the step of 420 exceeds the range of 110, and the whole ring resolves in a single update instead of tunnelling past pieces. The open inner edge also keeps the first band (0, step] from including a piece that sits exactly on the center. That means d is never zero when I divide dx and dy by it.

Moving pieces break the "exactly once" property. A popper piece launched at 380..640 * s can outrun a ring that grows at 420 * s and land in a later band. So each Piece carries a lastShock id, and a ring skips pieces that already carry its id. Ids start at 1 and nextShockId skips 0 if it ever wraps. spawn resets lastShock to 0, so a reused Piece object from the tail of the pool does not inherit an old id and become immune to a new ring with the same number. With several rings running, a piece hit by ring A, then ring B, could be hit by A again, since only the last id is kept. That needs overlapping rings and a piece racing outward, and a second small kick is harmless, so one int per piece is enough.

The burst's own pieces need care. They spawn exactly at the ring center. Without a guard, a later band could catch the faster of them, because a click velocity of up to 380 plus the 40..160 upward extra can exceed the ring speed of 420 at s = 1, and they would get an extra push on top of their launch. That would silently change how a click burst looks today. To prevent it, onClick creates the ring first and marks every burst piece with the ring's id as already hit. For that I need the spawned piece back, so spawn now returns the Piece, or null when the pool is full. Pop ignores the return value and keeps working as before. addShockwave draws no random numbers, so the sequence of random calls in onClick stays the same, and the burst pieces get the same angles and speeds as they would now.

The strength falls off linearly with falloff = 1 - d / range. A ring at its last band therefore adds almost nothing, and a piece right at the range gets zero push. It is still marked, which does no harm. The push is radial, dx / d and dy / d times SHOCK_PUSH * s * falloff. On top of that, SHOCK_LIFT * s * falloff is subtracted from vy, because negative vy moves up. Pieces just below the cursor then lift instead of being driven straight into the litter. One side effect is that a piece pushed to negative vy stops swaying in movePiece, which only sways while vy > 0. That suits a blast. Pieces above the click get their outward push plus the lift, and pieces below get a downward push reduced by the lift.

Take s = 1 and dt = 0.05. The band grows 21 pixels per step, so the ring spans 21, 42, 63, 84, 105 and 110 and dies after six steps, about 0.3 seconds. A paper piece whose center is 55 pixels straight to the right of the click is hit in the third step, in band (42, 63]. Its falloff is 1 - 55 / 110 = 0.5, so vx gains 120 and vy loses 30. Under the current code the same piece keeps its velocity untouched. On a 540-pixel-high screen s is 2, so the range is 220 and the same piece sits at falloff 0.75. It gets vx + 360 and vy - 90, and the ring grows 42 pixels per step.

For the piece position I use an approximate center. That is p.x plus half of width * scale, and p.y plus half the body height, using length for streamers the same way movePiece picks the body height for landing. The top-left corner would bias the push direction for pieces near the center, where the band is thin and direction matters most.

Rings live in a fixed pool of MAX_SHOCKWAVES = 8 parallel arrays, much like the flying pool is a fixed array. This keeps the per-frame path free of allocation. The two pools differ on overflow. spawn drops new pieces when its pool is full, but for rings the newest click is the one the user is looking at. So addShockwave shifts the arrays down one slot with System.arraycopy and drops ring 0. Rings expire within a fraction of a second, so eight is already generous for a person clicking. Finished rings are compacted out in the same loop that advances them, keeping the survivors in order.

Settled litter is not touched. ConfettiLitter owns those pieces and their surface levels, and lifting litter back into flight would mean changing its stacking, which is outside this overlay's flight logic. The ring loops only over the first pieceCount entries of pieces, which are the live flying ones. The click-burst option gates the ring as well, because the early return in onClick happens before anything is created. With bursts disabled, a click still does nothing. Secondary clicks are ignored as today.

Beyond the ring itself, onResize has to reset shockCount next to pieceCount. Its comment now says that rings are dropped too. The comment in spawn now mentions the null return, the Piece class gets the new field with a short doc, and update gets a comment explaining why rings run before movement.

A test should pin down several things. A piece exactly at the click point is never pushed. Burst pieces from the same click come out with the velocities they would have had anyway. A stationary piece at distance d < range is hit once, with push SHOCK_PUSH * s * (1 - d / range), regardless of how dt is split. A ring is gone after its radius reaches SHOCK_RANGE * s. A ninth click while eight rings run drops the oldest, and a resize leaves no rings behind.

@@ -79,6 +79,26 @@
      * keeps decay independent of frame rate.
      */
     private static final float DRAG = 1.5F;
+    /**
+     * A click burst also sends out a ring that shoves the confetti already in the air. The ring
+     * grows at SHOCK_SPEED * s pixels per second until it reaches SHOCK_RANGE * s pixels.
+     */
+    private static final float SHOCK_SPEED = 420F;
+    private static final float SHOCK_RANGE = 110F;
+    /**
+     * Outward velocity a piece gets when the ring front passes it, fading linearly to 0 at the
+     * edge of the range, e.g. half of it at half the range.
+     */
+    private static final float SHOCK_PUSH = 240F;
+    /**
+     * Extra upward kick on top of the radial push, scaled by the same falloff, so pieces below
+     * the click lift a little instead of slamming straight into the litter.
+     */
+    private static final float SHOCK_LIFT = 60F;
+    /**
+     * Rings live in a small fixed pool; a new click replaces the oldest ring when it is full.
+     */
+    private static final int MAX_SHOCKWAVES = 8;
 
     public final DecorationOverlayOptions.Amount amount = new DecorationOverlayOptions.Amount(this);
     public final DecorationOverlayOptions.Size size = new DecorationOverlayOptions.Size(this);
@@ -132,6 +152,16 @@
      * Parity picks the popper side: even counts launch from the left, odd from the right.
      */
     private int popCount = 0;
+    /**
+     * Live rings are the first shockCount entries; each stores its center, current radius and
+     * id. Ids start at 1, so a Piece with lastShock 0 has not been hit by any ring.
+     */
+    private final float[] shockX = new float[MAX_SHOCKWAVES];
+    private final float[] shockY = new float[MAX_SHOCKWAVES];
+    private final float[] shockRadius = new float[MAX_SHOCKWAVES];
+    private final int[] shockId = new int[MAX_SHOCKWAVES];
+    private int shockCount = 0;
+    private int nextShockId = 1;
 
     @Override
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editorScreen) {
@@ -168,9 +198,10 @@
 
     @Override
     protected void onResize(int guiWidth, int guiHeight) {
-        // Only resets the count; the Piece objects stay in the array for reuse. The litter restart
-        // runs on the next update.
+        // Only resets the counts; the Piece objects stay in the array for reuse and running rings
+        // are dropped. The litter restart runs on the next update.
         this.pieceCount = 0;
+        this.shockCount = 0;
         this.restartLitter = true;
     }
 
@@ -178,6 +209,7 @@
     protected void onClick(float guiX, float guiY, boolean primary) {
         // A null click-burst setting counts as enabled, matching its default.
         if (!primary || !this.confettiClickBursts.tryGetNonNullElse(true)) return;
+        int shock = this.addShockwave(guiX, guiY);
         // Scaled by the amount option, e.g. a factor of 0.5 gives 11 pieces.
         int amount = Math.round(PIECES_PER_CLICK * this.amount.getFactor());
         for (int i = 0; i < amount; i++) {
@@ -185,7 +217,10 @@
             float speed = this.random.range(120F, 380F);
             // A random direction over the full circle, plus an extra 40..160 upward, since
             // negative vy moves up while gravity adds positive vy.
-            this.spawn(guiX, guiY, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed - this.random.range(40F, 160F));
+            Piece piece = this.spawn(guiX, guiY, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed - this.random.range(40F, 160F));
+            // The burst's own pieces start at the ring center; marking them as already hit keeps
+            // the ring from speeding them up on its way out.
+            if (piece != null) piece.lastShock = shock;
         }
     }
 
@@ -216,6 +251,10 @@
             this.pop((this.popCount++ & 1) == 1, s);
             if (this.random.chance(DOUBLE_POP_CHANCE)) this.pop((this.popCount & 1) == 1, s);
         }
+
+        // Rings move before the pieces, so a piece shoved this step already flies with its new
+        // velocity in movePiece below.
+        this.updateShockwaves(dt, s);
 
         float drag = (float) Math.exp(-DRAG * dt);
         float gravity = GRAVITY * s;
@@ -278,9 +317,10 @@
         }
     }
 
-    private void spawn(float x, float y, float vx, float vy) {
-        // When the pool is full, the piece is silently not spawned.
-        if (this.pieceCount >= MAX_PIECES) return;
+    @Nullable
+    private Piece spawn(float x, float y, float vx, float vy) {
+        // When the pool is full, the piece is silently not spawned and null is returned.
+        if (this.pieceCount >= MAX_PIECES) return null;
         Piece piece = this.pieces[this.pieceCount];
         if (piece == null) this.pieces[this.pieceCount] = piece = new Piece();
         this.pieceCount++;
@@ -290,6 +330,76 @@
         piece.y = y;
         piece.vx = vx;
         piece.vy = vy;
+        // A reused Piece must not carry the ring id of its previous life.
+        piece.lastShock = 0;
+        return piece;
+    }
+
+    /**
+     * Starts a ring at the given point and returns its id. When the pool is full the oldest ring,
+     * entry 0, is dropped and the rest move down one slot.
+     */
+    private int addShockwave(float x, float y) {
+        if (this.shockCount >= MAX_SHOCKWAVES) {
+            int rest = MAX_SHOCKWAVES - 1;
+            System.arraycopy(this.shockX, 1, this.shockX, 0, rest);
+            System.arraycopy(this.shockY, 1, this.shockY, 0, rest);
+            System.arraycopy(this.shockRadius, 1, this.shockRadius, 0, rest);
+            System.arraycopy(this.shockId, 1, this.shockId, 0, rest);
+            this.shockCount = rest;
+        }
+        int i = this.shockCount++;
+        int id = this.nextShockId++;
+        // Skips 0 after an overflow, since 0 marks pieces no ring has hit.
+        if (this.nextShockId == 0) this.nextShockId = 1;
+        this.shockX[i] = x;
+        this.shockY[i] = y;
+        this.shockRadius[i] = 0F;
+        this.shockId[i] = id;
+        return id;
+    }
+
+    /**
+     * Grows every ring and shoves each flying piece whose center lies in the band the ring front
+     * swept this step. A ring that reaches its range is removed; the others keep their order.
+     */
+    private void updateShockwaves(float dt, float s) {
+        if (this.shockCount == 0) return;
+        float range = SHOCK_RANGE * s;
+        float step = SHOCK_SPEED * s * dt;
+        int kept = 0;
+        for (int w = 0; w < this.shockCount; w++) {
+            float inner = this.shockRadius[w];
+            float outer = Math.min(inner + step, range);
+            float centerX = this.shockX[w];
+            float centerY = this.shockY[w];
+            int id = this.shockId[w];
+            for (int i = 0; i < this.pieceCount; i++) {
+                Piece p = this.pieces[i];
+                if (p.lastShock == id) continue;
+                int bodyHeight = (p.type == 1 ? p.length : p.height) * this.scale;
+                float dx = p.x + p.width * this.scale * 0.5F - centerX;
+                float dy = p.y + bodyHeight * 0.5F - centerY;
+                float d = (float) Math.sqrt(dx * dx + dy * dy);
+                // The band is open at the inner edge, so a piece exactly on the center (d = 0) is
+                // never pushed and no division by zero can happen.
+                if (d <= inner || d > outer) continue;
+                float falloff = 1F - d / range;
+                float push = SHOCK_PUSH * s * falloff;
+                p.vx += dx / d * push;
+                // Negative vy moves up, so the lift is subtracted.
+                p.vy += dy / d * push - SHOCK_LIFT * s * falloff;
+                p.lastShock = id;
+            }
+            if (outer < range) {
+                this.shockX[kept] = centerX;
+                this.shockY[kept] = centerY;
+                this.shockRadius[kept] = outer;
+                this.shockId[kept] = id;
+                kept++;
+            }
+        }
+        this.shockCount = kept;
     }
 
     /**
@@ -520,6 +630,11 @@
          * Base falling cap, multiplied by the fall-speed option in movePiece.
          */
         float terminalSpeed;
+        /**
+         * Id of the last ring that pushed this piece, so one ring pushes it at most once; 0 means
+         * no ring has hit it since it was spawned.
+         */
+        int lastShock;
     }
 
 }
